The order-payment data carries both a distribution fee and a free-delivery threshold, but nothing answers the question the checkout actually needs: does this order still pay delivery, and if so, how much more must the buyer spend to get it free? Each screen has to rebuild that rule itself, including what an unset threshold means. I want the payment data to answer these questions for a given goods amount, with an unset or zero threshold meaning "no free-delivery offer". Stored values and what the existing accessors return must not change.

Today the class is a plain holder. The header comment says nothing in it computes or checks one amount from another. The Javadoc on getFreeDistributionFeeAmount says outright that deciding when the distribution fee is waived is left to callers. The settlement screen copies distributionFee and freeDistributionFeeAmount into the bean and then only logs the threshold. It computes its own goods total as getTotalPrice() minus getDistributionFee(). So the threshold is carried around, but no code turns it into an answer, and every caller that wants one has to write the comparison again.

That rule is small but easy to get wrong. An unset int reads as 0. A naive "goods >= threshold" check with a threshold of 0 would waive delivery on every order whenever the server leaves the value out. Whether reaching the threshold exactly counts as free delivery is another choice that should be made once. The rule belongs with the two numbers it compares, so I put it on the bean.

The one thing the bean cannot know is which figure is the goods amount. It has total, totalD, totalPrice and needPrice, and their getters return whatever was set. The getTotalPrice comment stresses that its value is not derived from anything. The settlement screen subtracts the fee from totalPrice, which suggests totalPrice includes delivery, but that is an inference. The pay page adds hbPrice to getTotal(), which suggests other fields have other meanings again. If I picked one field inside the bean, I would bake a guess into every caller. So each helper takes the goods amount as an argument. The caller passes the figure it already trusts, and the bean supplies only the rule.

I add three methods at the end of the class. isDistributionFeeWaived(goodsAmount) returns true only when freeDistributionFeeAmount is greater than 0 and goodsAmount is at least that amount. getPayableDistributionFee(goodsAmount) returns 0 when the fee is waived and the stored distributionFee otherwise. getAmountToFreeDistribution(goodsAmount) returns the shortfall, freeDistributionFeeAmount minus goodsAmount, so a cart screen can show how much more the buyer needs to spend. It returns 0 when there is no threshold or when the fee is already waived, so callers never see a negative shortfall. The two later methods go through isDistributionFeeWaived, so the boundary lives in one expression.

Here is an example with distributionFee 500 and freeDistributionFeeAmount 3000. Under the present lines, the bean only hands back 500 and 3000. With the new methods, a goods amount of 2500 gives waived false, payable fee 500 and shortfall 500. A goods amount of exactly 3000 gives waived true, payable fee 0 and shortfall 0, because the comparison is greater-or-equal. If the threshold was never set and stays 0, a goods amount of 2500 gives waived false, payable fee 500 and shortfall 0 rather than a free order. A negative threshold is treated the same way as 0.

No setter or getter changes, so every existing call still compiles and returns the same values. The settlement screen's own arithmetic keeps working until someone chooses to switch it over. The class stays a holder for stored data, and the new methods only read fields. Two comments become false, so I rewrite them. The header comment now says the fields are still never derived from one another, and that the only computed answers are the free-delivery helpers. The getter's Javadoc now explains that 0 or less means no threshold and points to the helpers instead of saying the decision is left to callers. I also put a short trailing comment on the freeDistributionFeeAmount field, in the same style as the other field comments, so the meaning of 0 is stated where the field is declared.

I do not touch the amount units. The field group's Javadoc says no unit or range is enforced, and the helpers only compare and subtract. They work whether the server sends cents or yuan, as long as the caller passes the goods amount in the same unit as the threshold.

A test should pin down the boundary: one below the threshold is not waived and has a shortfall of 1, and exactly at the threshold it is waived. It should check that a threshold of 0 never waives, even for a goods amount of 0, and gives a shortfall of 0. It should confirm that the payable fee equals the stored distributionFee whenever the fee is not waived. It should also check that calling the helpers leaves distributionFee and freeDistributionFeeAmount unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for paying an order: its id, red-packet choice, amount figures, receiver
- * details, expected delivery time and the commodity list. It only stores values. Nothing here
- * computes or checks one amount from another, so totalPrice, needPrice and the fee fields hold
- * whatever the caller sets. Unset int fields read as 0, and unset object fields read as null.
+ * details, expected delivery time and the commodity list. It mostly stores values: totalPrice,
+ * needPrice and the fee fields hold whatever the caller sets and are never derived from one
+ * another. The only computed answers are the free-delivery helpers, which compare a goods amount
+ * given by the caller with freeDistributionFeeAmount. Unset int fields read as 0, and unset
+ * object fields read as null.
  */
 package com.selronex.dxd.bean;
 
@@ -20,7 +22,7 @@
     private int total;
     private int totalD;
     private int distributionFee;
-    private int freeDistributionFeeAmount;
+    private int freeDistributionFeeAmount; // free-delivery threshold; 0 or less means none
     private int totalPrice;
     private String receiveName; // 收货人
     private String receiveAddress; // 收货地址
@@ -190,7 +192,8 @@
     }
 
     /**
-     * Only stored here; deciding when the distribution fee is waived is left to callers.
+     * Only stored here; a value of 0 or less means there is no free-delivery threshold. Use
+     * isDistributionFeeWaived and the related helpers to decide whether the fee applies.
      */
     public int getFreeDistributionFeeAmount() {
         return freeDistributionFeeAmount;
@@ -207,4 +210,34 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Tells whether the distribution fee is waived for the given goods amount. A threshold of 0
+     * or less means no free-delivery offer, so the fee is never waived in that case.
+     */
+    public boolean isDistributionFeeWaived(int goodsAmount) {
+        return freeDistributionFeeAmount > 0 && goodsAmount >= freeDistributionFeeAmount;
+    }
+
+    /**
+     * Returns the distribution fee the buyer actually pays for the given goods amount: 0 when the
+     * fee is waived, otherwise the stored distributionFee.
+     */
+    public int getPayableDistributionFee(int goodsAmount) {
+        if (isDistributionFeeWaived(goodsAmount)) {
+            return 0;
+        }
+        return distributionFee;
+    }
+
+    /**
+     * Returns how much more the goods amount must reach before the fee is waived. It is 0 when
+     * the fee is already waived or when there is no free-delivery threshold.
+     */
+    public int getAmountToFreeDistribution(int goodsAmount) {
+        if (freeDistributionFeeAmount <= 0 || isDistributionFeeWaived(goodsAmount)) {
+            return 0;
+        }
+        return freeDistributionFeeAmount - goodsAmount;
+    }
 }
